The settings rows draw an on/off switch, but the adapter offers no way to change it. A screen that handles a tap has to write the item's checked field itself and then get the whole row bound again, and if it forgets the second step the switch keeps showing the old state. Let a screen tell the adapter that an item is now on or off, or simply flip it and learn the new state, and have the switch update at once in any row showing that item. Icon and title should not be redrawn. Existing screens must keep working unchanged.

The adapter draws a row purely from the item's fields at bind time. The switch picture is chosen by settingsPushBean.checked, ic_setting_switch_on for true and ic_setting_switch_off for false, and nothing else in the class touches it afterwards. The header comment says as much: no click listener is set, so after a toggle the checked field must be changed and the row rebound before the new state shows.

That leaves a two-step contract with every screen that uses the adapter. Two screens construct it today, a settings activity and the MineFragment, so the same steps probably exist twice. The steps are easy to get half right. Writing the field without a rebind gives an item that is on and a row that says off, and nothing in the adapter can notice.

What I want is one call that does both halves. setItemChecked takes the item and the wanted state, stores the state in the item's field and redraws the switch. toggleItem flips whatever the item holds and returns the resulting state, because a tap handler nearly always needs that value next, to store the preference. Storing stays with the screen, since the adapter knows nothing about where a setting lives.

The obvious way to redraw is to ask for a rebind of the item's position. I don't want to base this on positions. It would need the item's index in the list, plus any offset the base class may apply for extra rows, which would still have to be checked. It would also set the icon and title again for a change that affects neither. Taking the row holder as a parameter is the other candidate, but then the caller must have the right holder at hand, and a holder that has since been reused would get another item's state painted on it.

So the adapter remembers which item each holder was last bound to. bindSettingItem is the single place where a typed item meets a holder, and convert delegates to it, so recording the pair there covers direct calls as well. When a state is set, I go through the recorded pairs and redraw the switch for those whose item is the one given. A reused holder is recorded again under its new item, which replaces the old pair, so it can't be mistaken for a row of the earlier one.

The record is a WeakHashMap keyed by holder, so it doesn't keep holders alive once the list lets go of them. The values are the items, which the screen's list holds anyway. I record the pair at the start of the bind, before any view is set. If a bad resource id makes the bind fail halfway, the holder is then already tied to the item it was being filled with and not to the previous one.

Take an item with checked false that is on screen. Under the present lines, setting its field to true leaves ic_setting_switch_off in the row until the next bind. With the new call, toggleItem sets the field to true, puts ic_setting_switch_on into that row and returns true. A second toggleItem brings back false and the off image. If the item has no row yet, only the field changes, and its first bind draws the on image as it would today.

Setting a state the item already has deliberately does not return early. A screen that still writes the field itself and then calls setItemChecked with the same value would otherwise be left with a stale switch, which is the very problem I am solving. Items are compared by identity, so two separate items with equal contents stay independent, while one item listed twice updates in both rows. A holder that is off screen but still tied to the item gets redrawn too, which is harmless and keeps it right if it comes back without a bind.

The choice between the two images moves into a small private method used by both the bind and the new call, so the two can't drift apart. The bind still calls it at the same point, so a plain bind gives the same picture as now. The constructor is untouched, which keeps both existing screens compiling and behaving as they do. The header comment has to be mended, because a rebind is no longer the only way to show a new state; it remains so for a field written directly.

A test should bind two holders to two items, toggle the first, and check that only the first holder's iv_switch image changes and that iv_icon and tv_title get no further calls. It should then bind the first holder to the second item, toggle the first item again, and see that holder left alone. Setting an unbound item, and setting the same value twice, complete the picture. All of this touches views, so the calls belong on the main thread, and the method comment says so.

@@ -1,10 +1,11 @@
 /*
  * Binds ToggleMenuItem entries into item_settings2 rows that show an icon, a title and an on/off
  * switch image. convert casts each item and delegates to bindSettingItem, which takes every value
- * straight from the item's fields, so a row reflects the item only as it was at the last bind. No
- * click listener is set here, so after a toggle the item's checked field must be changed and the
- * row rebound before the new state shows. Calls guarded by FeatureFlags.ENABLED run between the
- * steps, and their return values are never used.
+ * straight from the item's fields. No click listener is set here; a screen reports a toggle through
+ * setItemChecked or toggleItem, which change the item's checked field and redraw the switch image
+ * in every row bound to the item. A field written directly shows only after the next bind. Calls
+ * guarded by FeatureFlags.ENABLED run between the bind steps, and their return values are never
+ * used.
  */
 package com.belvalio.browser.ui.adapter;
 
@@ -27,12 +28,20 @@
 import net.drama.jss.pro.wxapi.SystemProbes;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The list given to the constructor must hold only ToggleMenuItem, or the cast in convert throws
  * ClassCastException.
  */
 public class SettingsAdapter extends BaseRecyclerAdapter {
+    /**
+     * The item each row holder was last bound to. Keys are weak, so holders the list has dropped
+     * are not kept alive.
+     */
+    private final Map<BaseViewHolder, ToggleMenuItem> boundItems = new WeakHashMap<>();
+
     public SettingsAdapter(Context context, List<ToggleMenuItem> list) {
         // Every row uses the item_settings2 layout, which must contain iv_icon, tv_title and
         // iv_switch.
@@ -85,6 +94,9 @@
      * a recycled row never keeps another item's icon, title or switch state.
      */
     public void bindSettingItem(BaseViewHolder baseViewHolder, ToggleMenuItem settingsPushBean) {
+        // Recorded before any view is set, so a reused holder stops counting as a row of its
+        // previous item.
+        boundItems.put(baseViewHolder, settingsPushBean);
         if (FeatureFlags.ENABLED) com.belvalio.browser.ui.feature.magnifier.SystemProbe.warmUp();
         if (FeatureFlags.ENABLED) com.belvalio.browser.ui.feature.weather.SystemProbe.measure();
         if (FeatureFlags.ENABLED) com.belvalio.browser.ui.feature.similar_pic.SystemProbe.measure();
@@ -124,9 +136,7 @@
         if (FeatureFlags.ENABLED) com.belvalio.browser.ui.feature.news.SystemProbe.record();
         if (FeatureFlags.ENABLED) com.belvalio.browser.ui.widget.sticker.SystemProbe.report();
         if (FeatureFlags.ENABLED) com.belvalio.browser.ui.feature.exit.SystemProbe.report();
-        // Both branches set an image, so a recycled row always shows this item's state: checked
-        // true gives ic_setting_switch_on and false gives ic_setting_switch_off.
-        baseViewHolder.setImageResource(R.id.iv_switch, settingsPushBean.checked ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
+        showSwitch(baseViewHolder, settingsPushBean);
         if (FeatureFlags.ENABLED) com.belvalio.browser.ui.feature.similar_pic.SystemProbe.reset();
         if (FeatureFlags.ENABLED) androidx.databinding.library.baseAdapters.Code888.method23();
         if (FeatureFlags.ENABLED) com.donkingliang.groupedadapter.lIllii.lL();
@@ -135,4 +145,36 @@
         if (FeatureFlags.ENABLED) SystemProbes.trace();
         if (FeatureFlags.ENABLED) com.belvalio.browser.ui.feature.SystemProbe.measure();
     }
+
+    /**
+     * Sets the item's checked field and redraws the switch image in every row bound to the item;
+     * icon and title are left alone. An item without a row only has its field set, and its next
+     * bind draws the state. Storing the setting is up to the caller. Call it on the main thread,
+     * since it touches views.
+     */
+    public void setItemChecked(ToggleMenuItem item, boolean checked) {
+        item.checked = checked;
+        // Redrawn even if the value is unchanged, in case the field was written directly before.
+        for (Map.Entry<BaseViewHolder, ToggleMenuItem> bound : boundItems.entrySet()) {
+            if (bound.getValue() == item) {
+                showSwitch(bound.getKey(), item);
+            }
+        }
+    }
+
+    /**
+     * Flips the item's state in the same way as setItemChecked and returns the new state.
+     */
+    public boolean toggleItem(ToggleMenuItem item) {
+        setItemChecked(item, !item.checked);
+        return item.checked;
+    }
+
+    /**
+     * Both branches set an image, so a recycled row always shows this item's state: checked true
+     * gives ic_setting_switch_on and false gives ic_setting_switch_off.
+     */
+    private void showSwitch(BaseViewHolder baseViewHolder, ToggleMenuItem item) {
+        baseViewHolder.setImageResource(R.id.iv_switch, item.checked ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
+    }
 }
